The purchase chips can only be disabled all together. When one amount cannot be bought, for example because it is sold out, the screen must either leave it looking normal or gray out the whole list. Let the screen say which amounts are unavailable, by their text. Those chips should appear dimmed and disabled and should never be highlighted, while the others keep working as now. The screen also needs to ask whether the chip at a given data index can currently be chosen, so that it can ignore taps on the rest. With nothing marked unavailable, every chip must look as it does today.

The adapter has two pieces of selection state. checkIndex names one highlighted chip, and isCheck applies to every chip at once. In onBindViewHolder, isEnabled on tv_name depends on isCheck alone, so each data row gets the same answer. Nothing describes a single chip that cannot be chosen, which is an ordinary situation in a list of purchase amounts. A screen that needs it has only setGrayCheck, which disables the good amounts together with the bad one.

The first decision is how to identify an unavailable chip. checkIndex suggests using indices, but a set of indices silently points at the wrong chips once the list is reloaded in another order. The items are plain strings and the string is what the user reads, so I match on the text and keep a Set<String>. The cost is that two chips with identical text are always marked together. That seems acceptable, because the user could not tell them apart either.

The second decision is what happens when the highlighted chip is also unavailable. A chip that looks selected and disabled at the same time suggests that the purchase can go ahead, so unavailability wins and the row takes the else branch with the gray background. I leave checkIndex itself alone. If the amount becomes available again, the highlight returns without another call. The screen must not take the stored index as proof of a valid choice, so the comment on checkIndex has to mention this case.

Disabling alone is probably too faint a signal. The text colour and background are set directly on tv_name; the text colour is a single value that does not react to the enabled state, and whether the background does depends on resources I would have to check. I therefore lower the alpha of tv_name to 0.4f for unavailable chips, which needs no new colour or drawable. Chips disabled only through isCheck keep full alpha, so setGrayCheck looks as it does now. Row views are recycled, so alpha has to be written on every bind, with 1f for available chips. Otherwise a dimmed view could be reused for a good amount. This assumes that the item layout does not set its own alpha on tv_name, which is probably so.

Styling does not settle taps. isEnabled is set on the inner TextView and not on itemView, so a click listener on the row probably still fires for a disabled chip. I do not want to swallow clicks inside the adapter, because that could change what existing screens receive while isCheck is true. Instead the adapter answers a question: can the chip at this data index be chosen? The binding code uses the same answer for isEnabled, so the look and the rule cannot drift apart. The index is a data index like checkIndex, without header rows, and an index outside data gives false.

Take data of "100", "200" and "500" with checkIndex 1 and isCheck false. Today "200" gets the yellow background and all three chips are enabled, and there is no way to say that "200" is sold out. With "200" marked unavailable, its row gets the gray background, isEnabled false and alpha 0.4f, while "100" and "500" stay enabled at alpha 1f. Asking about index 1 gives false, index 2 gives true, and index 3 gives false because data has only three entries. If isCheck becomes true, all three indices give false, but only "200" is dimmed.

The set starts empty, so for a caller that never marks anything the highlight condition reduces to dataPosition == checkIndex, and isEnabled reduces to the negation of isCheck. The setter copies the collection it receives, so later changes to the caller's list have no effect until the setter is called again. Passing an empty collection makes everything available. It then calls notifyDataSetChanged, as setGrayCheck does, because any row may change.

A test should bind a row whose text is unavailable and whose index equals checkIndex, and expect the gray background, a disabled view and reduced alpha. It should then rebind the same holder to an available row and expect alpha 1f and an enabled view, which covers recycling. It should also clear the set and check that the highlight comes back. For the query, the cases worth pinning down are -1, data.size, an unavailable text, and isCheck being true.

@@ -1,7 +1,9 @@
 /*
  * Shows strings as selectable chips. convert writes the text. onBindViewHolder then lets the base
  * binding run and restyles data rows, highlighting the one at checkIndex and disabling every chip
- * while isCheck is true. setCheckIndex and setGrayCheck change this state and redraw every row.
+ * while isCheck is true. Chips whose text is in unavailableItems are dimmed, disabled and never
+ * highlighted. setCheckIndex, setGrayCheck and setUnavailableItems change this state and redraw
+ * every row.
  */
 package com.privora.base.adapter
 
@@ -18,9 +20,15 @@
      */
     private var isCheck: Boolean = false
     /**
-     * Data index of the highlighted chip; -1, or any index outside data, highlights none.
+     * Data index of the highlighted chip; -1, or any index outside data, highlights none. A chip
+     * in unavailableItems is not highlighted even while its index is stored here.
      */
     private var checkIndex = -1
+    /**
+     * Texts of the chips that cannot be chosen. Matching is by text, so the set stays valid when
+     * the list is reloaded in another order.
+     */
+    private var unavailableItems: Set<String> = emptySet()
 
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = item
@@ -36,7 +44,8 @@
         // the data range and return without styling.
         val dataPosition = position - headerLayoutCount
         if (dataPosition < 0 || dataPosition >= data.size) return
-        if (dataPosition == checkIndex) {
+        val unavailable = data[dataPosition] in unavailableItems
+        if (dataPosition == checkIndex && !unavailable) {
             holder.itemView.findViewById<TextView>(R.id.tv_name)
                 .setBackgroundResource(R.drawable.shape_corner_yellow_bg_r4)
             holder.itemView.findViewById<TextView>(R.id.tv_name)
@@ -47,11 +56,10 @@
             holder.itemView.findViewById<TextView>(R.id.tv_name)
                 .setBackgroundResource(R.drawable.shape_corner_gray_bg_r4)
         }
-        if (isCheck) {
-            holder.itemView.findViewById<TextView>(R.id.tv_name).isEnabled = false
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_name).isEnabled = true
-        }
+        val nameView = holder.itemView.findViewById<TextView>(R.id.tv_name)
+        nameView.isEnabled = isSelectable(dataPosition)
+        // Row views are recycled, so full alpha has to be restored for available chips.
+        nameView.alpha = if (unavailable) 0.4f else 1f
     }
 
     override fun getDefItemViewType(position: Int): Int {
@@ -69,4 +77,22 @@
         isCheck = check
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the chips with these texts as unavailable and all others as available. An empty
+     * collection makes every chip available again.
+     */
+    fun setUnavailableItems(items: Collection<String>) {
+        unavailableItems = items.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the chip at this data index (header rows not counted) can be chosen now. False for
+     * an index outside data.
+     */
+    fun isSelectable(dataIndex: Int): Boolean {
+        if (isCheck || dataIndex < 0 || dataIndex >= data.size) return false
+        return data[dataIndex] !in unavailableItems
+    }
 }
